The timer preview blocks give no hint in the log when the widget preview comes out wrong. An index that no block handles quietly draws the fallback block, a size that has no layout of its own quietly gets the compact one, and timer values that make no sense as bar progress are drawn as they are. Please make the chosen blocks and layouts traceable on demand, and have contradictory timer values and unknown indices show up as warnings. What the preview draws must stay the same, and the log should not reveal which app the timer belongs to.

The class renders one of several numbered blocks, and `invoke` selects the block with a `when` over `caseIndex`. Nothing on that path leaves a trace. When a preview looks wrong, the first question is which blocks were composed, and today the only way to answer it is to attach a debugger or follow the numbers by hand. So the first need is a simple record of each `caseIndex` as it is composed.

The second gap is the `else` branch of that `when`. Its comment says that it is a fallback for every index not matched above, and that `renderIconBitmap` reaches it with index 10. Index 10 is therefore a legitimate visitor, while 11 or -1 would be a mistake. Both take exactly the same path, so someone who adds a new number in a caller and forgets the matching branch sees a plausible block in the wrong place and gets no explanation.

From the rest of the program I know that `AppTimerWidgetPreview` creates this class with the indices 2, 3, 7, 8 and 10. A warning in the fallback must therefore stay silent for 10, or it would fire on a perfectly normal preview. I give that index the name `FALLBACK_CASE_INDEX` and warn for everything else that arrives there. With `caseIndex` 10 the log has no warning before or after. With 11 it is silent today, and afterwards it says that no content block exists for `caseIndex=11`.

The third gap is the progress calculation. In the general branch, `progress` is `usedTime.toFloat()` divided by `totalLimitTimeForTodayInMilli`, and nothing checks the result. The comment beside it works through the healthy example: 2,700,000 over 3,600,000 gives 0.75. If the limit is 0 and `usedTime` is 0, the division is done in floating point, so it gives NaN instead of throwing. If `usedTime` is -1,800,000 against the same limit of 3,600,000, the result is -0.5.

Under the new lines the healthy example still yields 0.75 and causes no warning, because 0.75 lies within 0 to 1. The NaN example warns that the daily limit is not positive, and the -0.5 example warns that the bar progress is outside 0 to 1. Each warning carries the state, the limit, the remaining time and the progress, so the reader can tell from one line whether the limit or the remaining time is the odd one.

I check the limit before I check the range, and the order matters. A limit of -1 with a `usedTime` of -1 gives a progress of 1.0, which the range check alone would accept although the input is nonsense. Where both conditions hold, as with a limit of 0, the message about the limit is also the more useful one because it names the cause. NaN needs no check of its own, since `progress !in 0.0f..1.0f` is true for NaN.

The `OVER` branch needs a different question. It shows the used time as text and passes 0 as progress on purpose, so a range check says nothing about it. What would be contradictory is an exceeded timer that still has time remaining, and that is what I test there. A remaining time of 0 or below is what I expect of an exceeded timer, so neither value warns.

It is tempting to repair the values as well, for example by clamping `progress` to the range. I leave that out. It would change what is drawn and hide the symptom, while the wrong value probably comes from wherever the timer data is assembled. The aim here is to make the bad input visible, so `progress` goes into the helper for inspection only, and the text that follows is built as before.

The layout choice compares `size` exactly with 2, 4 and 8, and every other value ends in `renderCompactLayout`. Unlike an unknown index, I cannot call that a fault, because the compact layout is probably the normal result for at least one real size. A warning would therefore be too loud. I log the size together with the chosen render method at debug level in all four branches, and the last message says that the size has no layout of its own. A size of 3 is silent today and afterwards produces that line.

I put the messages inside the branches and do not compute a layout name ahead of the `if`. A separate mapping from size to name would repeat the conditions and could drift from them when someone adds a size. Inside the branch, the message sits directly above the call that it describes.

The remaining-time label has a smaller puzzle of the same kind. It appears only when the state is `PROGRESSING`, so a missing label may be right or may point to a wrong state. One debug line after `showTimer` gives the state and the condition, which settles the question without any extra branching.

Volume is the main risk, because these lines run whenever the blocks are composed. The debug lines go through a small inline `logDebug` that asks `Log.isLoggable` first and builds the message only when the answer is yes. Android's default level for a tag is INFO, so they are off until someone sets the `log.tag` property for `PreviewContentLambda`. The warnings are not gated, and they can repeat when a faulty preview is composed again. I accept that, since they only occur when something is wrong, and remembering earlier warnings would add state for little benefit.

I also keep the app's identity out of the messages. The state and the two durations are enough to diagnose the bar, whereas the app's name would tell anyone with the log which app the user limits. The helper reads only the state, the limit and the remaining time from `owner.appTimer`, and its comment states the rule so that nobody adds the name later for convenience.

A test should capture the output of `android.util.Log` and pin down the boundaries. Index 10 must not warn and index 11 must. A limit of 0 must warn about the limit, progress values of exactly 0 and 1 with a positive limit must stay silent, and an `OVER` timer must warn with 1 ms remaining but not with 0. It is also worth asserting that no debug line appears at the default level. The constructor and the signature of `invoke` keep their form, so the callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import app.widget.column.VerticalArrangement
@@ -35,6 +36,64 @@
 import progress.ProgressRowComposables
 import theme.WidgetThemes
 
+/**
+ * Tag of every line logged here. Debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.PreviewContentLambda DEBUG`.
+ */
+private const val TAG = "PreviewContentLambda"
+
+/** The one index that is meant to land in the fallback branch. */
+private const val FALLBACK_CASE_INDEX = 10
+
+/** Logs [message] at debug level; the text is built only when that level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+/**
+ * Returns what is contradictory about the timer of [owner], or null when its values fit together.
+ * [progress] is the filled share of the bar that is about to be drawn.
+ */
+private fun findTimerProblem(owner: AppTimerWidgetPreview, progress: Float): String? {
+  val data = owner.appTimer
+  return when {
+    // An exceeded timer draws no bar, so only its remaining time can be wrong.
+    data.state == AppTimerStateType.OVER ->
+      if (data.remainedTimeInMilli > 0) "timer is over although time remains" else null
+    // Checked before the range, because a bad limit is the cause and a bad progress the result.
+    data.totalLimitTimeForTodayInMilli <= 0 -> "daily limit is not positive"
+    // NaN lies in no range, so it is reported here as well.
+    progress !in 0.0f..1.0f -> "bar progress is outside 0..1"
+    else -> null
+  }
+}
+
+/**
+ * Traces the timer values behind the progress row and warns when they contradict each other.
+ * The values are only reported, never corrected. The app's name stays out of the log, because it
+ * would tell which app the user limits.
+ */
+private fun reportTimerValues(owner: AppTimerWidgetPreview, progress: Float) {
+  val data = owner.appTimer
+  val values = "state=${data.state} limitMs=${data.totalLimitTimeForTodayInMilli} " +
+    "remainingMs=${data.remainedTimeInMilli} progress=$progress"
+  val problem = findTimerProblem(owner, progress)
+  if (problem != null) {
+    Log.w(TAG, "Progress row: $problem ($values)")
+  } else {
+    logDebug { "Progress row: $values" }
+  }
+}
+
+/** Warns when [caseIndex] reaches the fallback branch without being meant for it. */
+private fun reportFallbackIndex(caseIndex: Int) {
+  if (caseIndex != FALLBACK_CASE_INDEX) {
+    Log.w(TAG, "No content block for caseIndex=$caseIndex, drawing the fallback block")
+  }
+}
+
 /** Composable content blocks of [AppTimerWidgetPreview], selected by [caseIndex]. */
 @OptIn(InternalComposeApi::class)
 internal class PreviewContentLambda(
@@ -44,6 +103,8 @@
   @Composable
   operator fun invoke() {
     val owner = this.owner
+    // An outer case is traced before the child it invokes, so the lines show the chain in order.
+    logDebug { "Composing caseIndex=$caseIndex" }
 
     when (caseIndex) {
       0 -> {
@@ -75,12 +136,16 @@
             }
             // An exceeded timer shows the used time as text but keeps progress 0 and draws no bar.
             AppTimerStateType.OVER -> {
+              reportTimerValues(owner, 0.0f)
               val text = StyledText(ForestUtils.formatDuration(context, usedTime))
               TemplateElement(0.0f, image, text, null, contentColor, 212)
             }
             else -> {
               // Continuing the example, 2,700,000 / 3,600,000 gives 0.75 of the bar filled.
               val progress = usedTime.toFloat() / data.totalLimitTimeForTodayInMilli
+              // A zero limit gives NaN or infinity here instead of an exception, so the values
+              // are reported before they are drawn.
+              reportTimerValues(owner, progress)
               val text = StyledText(ForestUtils.formatDuration(context, usedTime))
               var barColor = Color(data.iconData.getColorOrRandom())
               if (WidgetHelper.isDarkMode(context, setting)) {
@@ -116,12 +181,17 @@
           if (size == 2) {
             // The render methods create cases 8, 10, 7 and 2, and none of those chains leads back
             // to case 3, so this case never recurses into itself.
+            logDebug { "size=$size uses renderColumnLayout" }
             owner.renderColumnLayout()
             } else if (size == 4) {
+            logDebug { "size=$size uses renderIconBitmap" }
             owner.renderIconBitmap()
             } else if (size == 8) {
+            logDebug { "size=$size uses renderEmptyLayout" }
             owner.renderEmptyLayout()
             } else {
+            // Debug only, since the compact layout is also a regular choice.
+            logDebug { "size=$size has no layout of its own, uses renderCompactLayout" }
             owner.renderCompactLayout()
             }
       }
@@ -129,6 +199,8 @@
           val content = ScreenTimeWidgetContent.APP_TIMER
           val context = owner.context
           content.showTimer(context, owner.appTimer, owner.widgetSetting)
+          // Tells a label that is rightly absent from one that is missing by mistake.
+          logDebug { "Remaining-time label needs PROGRESSING, state=${owner.appTimer.state}" }
           // The label appears only while the timer is PROGRESSING, and its leading space separates
           // it from the timer text before it.
           if (owner.appTimer.state == AppTimerStateType.PROGRESSING) {
@@ -188,6 +260,8 @@
       }
       else -> {
           // Fallback for every index not matched above; renderIconBitmap reaches it with index 10.
+          // Any other index is drawn the same way, but it points to a missing branch.
+          reportFallbackIndex(caseIndex)
           val composables = WidgetComposables
           val content = WidgetComposables.buildModifier(
             WidgetDimensionModifierLambda(owner, 3))
